saveSessionInfo puts the view into its waiting state and only ends it when the request finishes, so on a slow connection the user sits through the whole delay for a screen record they never asked for. Let a caller say how long the view may be held at most. Once that time passes, the view should move on exactly as it does after a failed save, while the record still gets its chance to reach the server, even if the screen closes. A late outcome must not disturb the view. Existing calls must behave as they do today.

The foreground save ties two things together that do not need to be tied. When the request is subscribed, onSubscribe stores the disposable and calls showWaiting, and the only places that call closeWaiting are onError and onComplete. The length of the waiting state is therefore exactly the length of the network call, whatever that turns out to be. Nothing in the presenter bounds it.

That is a poor bargain for the user, because the outcome hardly matters to the view. The failure branch calls closeWaiting and then onSessionDataSaved, so the view moves on whether or not the record reached the server. A quick failure thus costs the user less than a slow success. If the view can carry on after a failure, it can also carry on after a reasonable pause, and that is the gap I want to close.

The background variant is no substitute. It keeps no disposable and gives no success callback, so a screen that moves forward from onSessionDataSaved would have nothing to move on. What is missing is something in between: wait for the answer for a while, then behave like the background save for the rest of the request.

The obvious tool is the timeout operator on the request chain, since its error would land in onError and release the view with no further code. I reject it because timing out also disposes the upstream call. The record would then be dropped precisely on the slow connections where the limit matters, while the server might have been about to accept it. I want the view's wait to end, not the request, so the countdown has to run beside the request and not inside it.

So I give saveSessionInfo a form with a fifth argument, maxWaitMillis, and let the four-argument form delegate to it with 0. Zero or less means no limit, in which case no countdown starts and the callbacks run as they do now. ConfirmAddressPresenter, INEFrontPresenter and several other presenters extend this base class, so the present signature has to stay as it is. An explicit argument also beats a subclass-wide setting, because how long a wait is tolerable depends on the particular step being reported.

The countdown is an Observable.timer on the Android main thread scheduler, started in onSubscribe straight after showWaiting. The request's results are also observed on the main thread, as the comment on the chain says for the view calls. Countdown and outcome are therefore serialised, and a plain boolean in the observer is enough to record which came first. No locking or atomic type is needed.

When the countdown fires first, the observer marks the view as released, clears mSessionDisposable, and then calls closeWaiting and onSessionDataSaved in the same order the failure branch uses. Clearing the field is the important part. A view that gets onSessionDataSaved probably opens the next screen and closes itself, which leads to detachView, and detachView disposes whatever the field holds. If the request were still there, letting the view go would immediately kill the save it was meant to leave running. The field is cleared before the view is called, so a view that detaches or starts another save from inside the callback is safe too.

After release, the observer must stay silent towards the view. Suppose the limit is 3000 and the server answers after 9000 milliseconds. Under the present lines the waiting state lasts all 9000 and onSessionDataSaved arrives at the end. Under the new ones the view gets closeWaiting and onSessionDataSaved at about 3000, the request goes on, and at 9000 onNext and onComplete return without touching the view. Without the flag, onSessionDataSaved would arrive twice and might push the same next screen twice.

With the same limit and an answer after 800 milliseconds, the outcome wins. onNext disposes the countdown and calls onSessionDataSaved, and onComplete closes the waiting state, which is the sequence the view gets today. The countdown has to stop in onNext already and not only in onComplete, because by then the view has had its callback and a countdown firing between the two would repeat it. onError and onComplete stop it as well, since a request can fail or complete without delivering an element.

There is one trap in the order of those checks. The countdown lives in a presenter field, so it belongs to the latest save. Suppose the first save passes its limit, the view starts a second one with its own limit, and then the first request finally answers. If the first observer disposed the countdown before looking at its flag, it would cancel the second save's limit and bring back the unbounded wait. Each callback therefore returns on the released flag first and touches the shared field only afterwards.

The two existing cancellation points need the countdown as well. detachView has to dispose it, or it would fire for a save that has just been cancelled. A new foreground save has to dispose it along with the previous subscription, or the old countdown would clear the new save's disposable and close its waiting state early. RxUtil.disposeQuietly is already called here on a field that is null before the first save, so I use it for the countdown field under the same condition.

A late failure still prints its stack trace, as failures do now, but the view hears nothing of it. I consider that right: the view was already told to move on, and an error about a session record on a later step would only confuse. The record is lost in that case, as it is for any failed foreground save today. The rule that a record is sent only with a non-empty user id and device id stays as it is, so a limit does not produce a callback for a save that is never sent.

The comments need care, because several of them become incomplete. The class description, the note on mSessionDisposable and the one in detachView all say or imply that a foreground save can be cancelled for as long as it runs. With a limit that holds only until the limit passes, and a maintainer relying on the old wording could wrongly assume that detachView stops everything.

Tests should replace the main thread scheduler with a controllable one and pin down the order of view calls. The cases worth having are an answer before the limit, an answer after it, a failure after it, detaching before and after it, and a second limited save started while the first released request is still running. One more should call the four-argument form, advance time a long way, and check that the view is still waiting until the request ends.

@@ -4,8 +4,10 @@
  * screen fields, and send the record only when the user id and device id are both non-empty.
  * saveSessionInfo drives the view's waiting state and calls onSessionDataSaved on success or
  * failure, and keeps its subscription in mSessionDisposable so that a new call or detachView
- * cancels the previous one. saveSessionInfoInBackground keeps no subscription and only reports
- * errors. Subclasses must assign mDataManager before either method runs.
+ * cancels the previous one. Given a wait limit, it lets the view move on once the limit passes
+ * and leaves the request running, out of reach of both. saveSessionInfoInBackground keeps no
+ * subscription and only reports errors. Subclasses must assign mDataManager before either method
+ * runs.
  */
 package ai.powerup.stori.ui.base;
 
@@ -16,12 +18,15 @@
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BaseSessionPresenter<V extends SessionMvpView> extends BasePresenter<V> {
 
@@ -30,30 +35,55 @@
      */
     protected DataManager mDataManager;
     /**
-     * Holds only the foreground save's subscription; the background save's subscription is not
-     * kept.
+     * Holds only the foreground save's subscription, and that only until its wait limit passes;
+     * the background save's subscription is not kept.
      */
     private Disposable mSessionDisposable;
+    /**
+     * Holds the countdown of the latest foreground save that has a wait limit; null until there
+     * is one.
+     */
+    private Disposable mWaitLimitDisposable;
 
     @Override
     public void detachView() {
         // Disposing cancels an in-flight foreground save, so its callbacks stop reaching the view.
+        // A save whose wait limit has passed is no longer held here and runs to its end.
         super.detachView();
+        RxUtil.disposeQuietly(mWaitLimitDisposable);
         if (mSessionDisposable != null)
             mSessionDisposable.dispose();
     }
 
 
     /**
+     * Saves without a wait limit: the view stays in its waiting state until the request ends.
+     */
+    public void saveSessionInfo(String screen, String dynamicDialogName, String fromScreen, String activeComponent) {
+        saveSessionInfo(screen, dynamicDialogName, fromScreen, activeComponent, 0);
+    }
+
+    /**
      * Does nothing when no view is attached. The previous foreground save is disposed first, so
      * only the latest call's callbacks reach the view.
-     */
-    public void saveSessionInfo(String screen, String dynamicDialogName, String fromScreen, String activeComponent) {
+     * <p>
+     * If the request is still running after maxWaitMillis, the view gets closeWaiting and
+     * onSessionDataSaved, just as after a failure. The request then goes on like a background
+     * save: neither detachView nor a newer call cancels it, and its outcome is not passed to the
+     * view.
+     *
+     * @param maxWaitMillis longest time to keep the view waiting, in milliseconds; zero or less
+     *                      means no limit
+     */
+    public void saveSessionInfo(String screen, String dynamicDialogName, String fromScreen, String activeComponent,
+                                final long maxWaitMillis) {
         if (!isViewAttached()) {
             return;
         }
 
         RxUtil.disposeQuietly(mSessionDisposable);
+        // The old countdown must go too, or it would end the waiting state of the new save.
+        RxUtil.disposeQuietly(mWaitLimitDisposable);
 
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
 
@@ -76,16 +106,49 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<JsonElement>() {
 
+                        // Set when the wait limit passes before the request ends. From then on
+                        // mWaitLimitDisposable may belong to a newer save, so the callbacks
+                        // below return before touching it or the view.
+                        private boolean mViewReleased;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The disposable is stored before any result arrives, so that
                             // detachView or a newer call can cancel this request.
                             setSessionDisposable(d);
                             getMvpView().showWaiting();
+
+                            if (maxWaitMillis > 0) {
+                                // The countdown fires on the main thread, like the results, so
+                                // the two never run at the same time.
+                                mWaitLimitDisposable = Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                        .subscribe(new Consumer<Long>() {
+                                            @Override
+                                            public void accept(Long tick) {
+                                                releaseView();
+                                            }
+                                        });
+                            }
+                        }
+
+                        private void releaseView() {
+                            mViewReleased = true;
+                            // The request is let go before the view is told, because the view may
+                            // detach in response and that must not cancel the save.
+                            setSessionDisposable(null);
+                            if (isViewAttached()) {
+                                getMvpView().closeWaiting();
+                                getMvpView().onSessionDataSaved();
+                            }
                         }
 
                         @Override
                         public void onNext(JsonElement jsonElement) {
+                            if (mViewReleased) {
+                                return;
+                            }
+                            // Stopped here already, so that onSessionDataSaved is not repeated.
+                            RxUtil.disposeQuietly(mWaitLimitDisposable);
                             if (isViewAttached()) {
                                 // Success notifies the view as soon as the response arrives;
                                 // closeWaiting follows later, in onComplete.
@@ -96,6 +159,10 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (mViewReleased) {
+                                return;
+                            }
+                            RxUtil.disposeQuietly(mWaitLimitDisposable);
 
                             // Failure still calls onSessionDataSaved, so the view moves on whether
                             // or not the save reached the server; onComplete never follows
@@ -108,6 +175,10 @@
 
                         @Override
                         public void onComplete() {
+                            if (mViewReleased) {
+                                return;
+                            }
+                            RxUtil.disposeQuietly(mWaitLimitDisposable);
                             if (isViewAttached()) {
                                 getMvpView().closeWaiting();
                             }
